Fetching help text with "GetText" always hands back every entry the server sends, whatever its type. A screen that shows only one kind of help has to walk the whole list and pick out its entries by hand, and every caller that does this repeats the same loop. Callers should be able to name the help types they want when they create the job, so that the parsed result holds only those entries. The request sent to the server must stay exactly as it is. Callers that name no types should keep getting every entry.

The worker sends a help request whose body is, in order, the type byte 0x11, a version byte, a zero device byte, and the hlpVer and hlpAct strings. In readData, a "GetText" action reads a count field. The count is trimmed and parsed, and for each entry two fields are read, text then type. Each pair becomes a HelpData, every HelpData goes into a DataList, and the list is wrapped in a ManageHelpData. Any other action yields "OK". Nothing in this path can narrow the list. Every entry in the response ends up in the result.

Help entries already carry a type (setHlpTyp), and the only point of a type is to tell entries apart. So a consumer that wants one kind of help has to filter the list after the fact. The worker is already the place where each entry's type is known one at a time, before it goes into the list, so filtering there costs nothing extra and keeps the logic in one place.

I keep the filter on the client side. Sending the wanted types to the server would mean a new field in the POST body, and the comments in createPostData say the server reads those fields in a fixed order. That format is not mine to change. The server still sends the full list, and the worker keeps only what was asked for. createPostData and initJob stay untouched.

For the API, I add a second constructor that takes a String array of wanted types as a fourth argument. The existing three-argument constructor delegates to it with null. Callers using the old constructor therefore get exactly today's behaviour. I choose an array over a single string because a screen may plausibly want two or three related types. A null or empty array means keep everything. An empty array meaning "keep nothing" would be a job that downloads help text only to throw it all away, which is useless and an easy trap. The constructor stores a clone of the array, so a caller that reuses or changes its array after building the job does not change what the job keeps. The field is protected, like hlpVer and hlpAct, so subclasses can see it in the same way.

The matching lives in a small protected method, isHelpTypeWanted. With no filter it returns true. With a filter, a null helpType never matches. That case is real, because getFieldValue can evidently return null, since the count field is checked for null. Otherwise the incoming type is trimmed and compared with each non-null filter entry, also trimmed, using equals. Trimming mirrors how the count field is handled with trim(), so stray padding in the response does not silently drop entries. The comparison is case-sensitive, because I have no grounds to treat type codes as case-insensitive, and guessing could merge types that differ. Null elements inside the caller's array are skipped rather than throwing.

The most important detail is in the loop. Each entry must still consume both of its fields from dataIn even when it is not kept. If the loop skipped the second read for an unwanted entry, every later field would be shifted by one, and text would be read as type. So both getFieldValue calls happen first, unconditionally. Only then is the type tested, and the loop continues past entries that are not wanted. For wanted entries the HelpData is built and added as before. I move factory.newHelpData() below the test, so no object is made for a dropped entry. The factory call is probably a plain constructor wrapper, so calling it fewer times should have no side effect worth keeping, but that is worth a glance when reviewing the factory.

Take a response with count "2", then "Intro", "A", "Setup", "B". With the three-argument constructor, today and afterwards, the loop reads four fields and the list holds Intro/A and Setup/B. With the new constructor and a filter of {"B"}, the loop still reads the same four fields, the first pair fails the test, and the list holds only Setup/B. With a filter of {"C"}, all four fields are read and the list is empty, but it is still a non-null DataList inside a ManageHelpData. Callers never have to handle a null list because of the filter.

A count of 0, or a missing count field, still gives an empty list, with or without a filter. A non-numeric count still throws NumberFormatException from parseInt, as the comment above it says. The cancellation check at the top of readData still returns null before anything is read. The "OK" branch for other actions ignores the filter completely, which is correct, since there are no entries to filter. A null hlpAct still throws at the equals call, exactly as now.

Nothing changes in the bytes sent. initJob still builds the body from hlpVer and hlpAct only, and the filter never enters createPostData. The comment in initJob says changing hlpVer or hlpAct later has no effect on the request. That remains true, and I leave the comment alone. The filter is consulted in readData, not frozen in initJob. A subclass that reassigns the protected field before the response arrives would therefore see its new value used. That is consistent with the field being protected, and it needs no special handling.

Comments need to follow. The class Javadoc should mention that an optional set of help types limits which entries are kept, and that the request is the same either way. The loop comment should explain why both fields are always read. The readData Javadoc should state that the ManageHelpData for "GetText" holds only the entries that pass the filter given to the constructor. The old constructor's Javadoc should say that it keeps every entry.

I considered filtering on text as well as type, or accepting a pattern. Neither is suggested by anything here. Type is the only field meant for classification, and exact type matching is the smallest useful step.

A test should drive readData with a hand-built stream for "GetText" and check several cases. With no filter, all entries come back in their original order. With a one-type filter, only matching entries come back, in their original relative order. A filter that matches nothing gives an empty but present list. An entry whose type arrives as " B " is kept by a filter of {"B"}. Another test should change the caller's array after construction and check that the result does not change. Most importantly, a test should place a non-matching entry first and a matching one second, and check that the kept entry's text and type are not swapped. That pins down the two-reads-per-entry rule. Finally, a test should build two jobs, one with and one without a filter, and check that the POST bytes they produce are byte-for-byte identical.

A null entry type from the stream should also be covered. With no filter, the entry is kept with a null type, as today. With any filter, it is dropped.

@@ -11,7 +11,8 @@
 
 /**
  * Sends a help request made of hlpVer and hlpAct. When hlpAct is "GetText", it parses the returned
- * list of help entries.
+ * list of help entries. An optional set of help types limits which of the returned entries are kept
+ * in the list; the request sent to the server is the same either way.
  */
 public class ManageHelpJobWorker extends JobWorker {
 
@@ -23,16 +24,35 @@
      */
     protected String hlpAct = null;
 
+    /**
+     * The help types to keep when parsing a "GetText" response. Entries whose type is not in this
+     * set are still read from the stream but left out of the list. Null keeps every entry.
+     */
+    protected String[] hlpTyps = null;
+
     /* Holds the help text list returned by the server. */
     private ManageHelpData manageHelpData = null;
 
     /**
-     * This is the constructor used to initialize this instance.
+     * This is the constructor used to initialize this instance. Every returned help entry is kept.
      */
     public ManageHelpJobWorker( CommonJob common, String hlpVer, String hlpAct ) {
+        this( common, hlpVer, hlpAct, null );
+    }
+
+    /**
+     * Initializes this instance so that a "GetText" response keeps only the entries whose help type
+     * is one of hlpTyps. Types are compared after trimming surrounding white space, and the
+     * comparison is case-sensitive. A null or empty array keeps every entry, like the three-argument
+     * constructor. The array is copied, so later changes to it do not affect this job.
+     */
+    public ManageHelpJobWorker( CommonJob common, String hlpVer, String hlpAct, String[] hlpTyps ) {
         super( common );
         this.hlpVer = hlpVer;
         this.hlpAct = hlpAct;
+        if (hlpTyps != null && hlpTyps.length > 0) {
+            this.hlpTyps = (String[]) hlpTyps.clone();
+        }
     }
 
     /**
@@ -91,8 +111,30 @@
     }
 
     /**
+     * Tells whether a help entry of the given type is kept in the parsed list. With no type filter
+     * every entry is kept. With a filter, a missing type is never kept.
+     */
+    protected boolean isHelpTypeWanted( String helpType ) {
+        if (hlpTyps == null || hlpTyps.length == 0) {
+            return true;
+        }
+        if (helpType == null) {
+            return false;
+        }
+        String type = helpType.trim();
+        for (int i = 0; i < hlpTyps.length; i++) {
+            if (hlpTyps[i] != null && hlpTyps[i].trim().equals( type )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * Inherited from JobWorker.
+     * For "GetText", the returned ManageHelpData holds only the entries whose type passes the
+     * filter given to the constructor, in the order the server sent them.
      *
      * @throws IOException 
      */
@@ -124,15 +166,19 @@
             }
 
             // Each entry is two fields in order: text, then type. For example, a count of 2 reads
-            // four fields.
+            // four fields. Both fields are always read so the stream stays aligned, even when the
+            // entry is then left out because its type was not asked for.
             for (int i = 0; i < intHlpTxtLength; i++) {
 
+                String helpText = getFieldValue( dataIn );
+                String helpType = getFieldValue( dataIn );
+
+                if (!isHelpTypeWanted( helpType )) {
+                    continue;
+                }
+
                 HelpData helpData = factory.newHelpData();
-
-                String helpText = getFieldValue( dataIn );
                 helpData.setHlpTxt( helpText );
-
-                String helpType = getFieldValue( dataIn );
                 helpData.setHlpTyp( helpType );
 
                 dataList.addData( helpData );
